When a UCI value does not fit the format its SIAF column expects, the mapping to SIAF fails with a raw low-level exception that names neither the field nor the value. A one-letter category, a short economic activity code, an empty home type, an unknown country or a non-numeric number all fail this way. A date in the wrong layout is worse: it is silently stored with day and year swapped. Every such value should instead be rejected with an error that names the field, the SIAF column, the offending value and the reason. Values that convert today must give exactly the same result.

Each fix method in this enum takes one UCI field and turns it into one or more SIAF column values. Most of them do it by string tricks that assume a well-formed input. `obtainRelation` chains `replaceAll` calls and hands the result to `Integer.valueOf`. `fixSectoEconomico` reads `charAt(0)`, `charAt(1)` and `charAt(2)`. `fixtipoDomicilio` reads `charAt(0)` and then runs `obtainHome`. The two date methods split on "-" and index the parts as day, month and year. `obtainNationality` dereferences the `Tcountry` it looked up without checking it. When the input breaks one of these assumptions, what comes out is a `NumberFormatException`, a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. None of them says which UCI field was being mapped.

The caller runs `fixField` field by field and passes the error up as `Exception`. Whoever reads it sees something like "For input string: "A"" with nothing else, and has to guess which of roughly twenty conversions produced it. The date case is worse because it does not fail at all. `fnacimiento.split("-")` on "1980-03-15" gives three numeric parts, so today `AÑONAC` becomes 15, `mesnac` becomes 3 and `dianac` becomes 1980. That row goes to SIAF with a nonsense birth date and no error.

What I want is one way of failing. Every conversion that cannot produce a valid SIAF value throws an exception carrying the UCI field name, the SIAF column, the raw value and a short reason. I will add a private `conversionError(Field, String, String, Throwable)` that builds an `IllegalArgumentException` with that message and an optional cause, and each fix method throws what it returns. I choose `IllegalArgumentException` for two reasons: it is unchecked, so the fix methods that declare no `throws` keep their signatures, and `NumberFormatException` is already a subclass of it. Code that catches the number-parsing failure as `IllegalArgumentException` therefore keeps working. Code that catches `Exception`, as `fixField` declares, sees no change in kind at all.

I considered wrapping the whole dispatch in `fixField` in one try/catch and re-throwing with the field name. That is smaller, but it cannot give a reason, and it does nothing about the swapped date because that case never throws. Checking at each conversion lets every message say what was expected. It also fixes the silent case.

The category conversion is the clearest case of the check belonging at the point of conversion. Predicting which inputs `obtainRelation` accepts means reasoning about its chained regexes. "EMP" becomes 2 and "PRS" becomes 4. Any run of two or more word characters collapses to "1". A single letter, or anything containing punctuation between letters, survives as non-digits. Copying that logic into a validator would duplicate it, so I call `obtainRelation` inside a try, catch the `NumberFormatException`, and re-throw with context and the original as the cause. `obtainHome` gets the same treatment: letters map to codes or to 0 and digits pass through, but a character like '-' reaches `Integer.valueOf` unchanged. Before that call, `fixtipoDomicilio` also needs its own check for an empty string, because `charAt(0)` fails first.

For the economic activity the comment already states the contract: the first character is the sector and the next two the subsector. I check that the string has at least three characters and that the first three are digits before any `charAt`. Anything else cannot become the two integers `secto0` and `secto1` anyway. The existing info log of the raw activity stays where it is, before the check.

For the identification type, `obtainIdtype("")` returns the empty string and `charAt(0)` throws, so I keep the mapped result in a variable and reject it when it is empty. Every non-empty result still keeps its first character as today. For the identification number I reject a null result from `BeanManager.convertObject`. That helper probably returns null rather than throwing when the text is not a number. If it throws instead, its own exception still propagates as before.

For the country, `Helper.getBean` probably returns null when no `Tcountry` exists for the language, code and expiry. If it does, `tpais.getNacionalidad()` currently throws a `NullPointerException` before `completeLength` is ever reached. I make `obtainNationality` return null when the country or its `getNacionalidad()` is null. `fixCPAIS` then raises a conversion error that names the country code. I leave `fixCusuarioOficial` alone: it already catches its lookup failure and logs it, and turning that into an error would change behaviour nobody asked about.

Both date methods share one parser, `splitDate`. It rejects a null date, anything that does not split into exactly three parts, and parts that are not integers. It also rejects a day outside 1–31 or a month outside 1–12, which is what catches the year-first layout. It returns the same `String[]` that `split("-")` gave, so the lines that put `AÑONAC`, `mesnac` and `dianac` stay as they are. I parse with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` calls that follow, so nothing the validator lets through can then fail there. A date with trailing time text, such as "01-02-2000 10:00", fails today in `Integer.valueOf`. It now fails in the validator with a message instead.

The numeric fields `edociv`, `carfam`, `grupoe`, `nivpro` and `indic3` all read `getIntegerValue()`. `fixField` only runs these after `pfield.getValue()` was non-null, so a null here probably means the text was not numeric. In `fixEstadoCivil` that null is unboxed by the `switch` and throws a bare `NullPointerException`. In the other four it is stored as a null column value, which would reach SIAF as an empty number. A shared `requireInteger` turns all five into the same named error.

Two examples. A person with category "A": today `obtainRelation` throws `NumberFormatException` with the message For input string: "A". Afterwards the exception says that the field cannot be sent to SIAF column tiprel, gives the value 'A', and keeps the original exception as its cause. A birth date "15-03-1980": today and afterwards `AÑONAC`=1980, `mesnac`=3, `dianac`=15. The same date as "1980-03-15" used to produce `dianac`=1980 silently and now raises "day or month out of range" for column fnacimiento.

Some edges to keep. A category such as "12" still maps to 1, because `\w\w+` swallows digits, and I preserve that rather than second-guess it. A single-digit category such as "5" still becomes 5. A one-character identification type such as "C" still produces 'C'. Date parts like "00" in a placeholder date are now rejected, which is a deliberate tightening. The task asks for it, and a zero day is not a valid SIAF date.

Tests should pin down both halves. Every value that converts today must produce identical columns and values: the two birth-date orderings, "EMP" and "PRS", the home codes P, A, F and O, and an activity like "123" giving `secto0`=1 and `secto1`=23. Each rejected input should raise `IllegalArgumentException` with the field name, column and value in the message: category "A", activity "12", empty home type, home type "-", a date in year-first order, an unknown country, and a non-numeric marital status. The category and home-type errors should also carry the `NumberFormatException` as their cause.

@@ -79,6 +79,42 @@
         cadena.setLength(pLargo);
         return cadena.toString().replace('\u0000',' ');
     }
+    // Builds the error raised when a UCI value cannot be translated to its SIAF column
+    private IllegalArgumentException conversionError(Field pfield,String colum,String reason,Throwable cause){
+        String message="Field "+pfield.getName()+" cannot be sent to SIAF column "+colum+": "+reason+" (value '"+pfield.getValue()+"')";
+        return new IllegalArgumentException(message,cause);
+    }
+    // Reads an integer value, failing when the UCI value is not numeric
+    private Integer requireInteger(Field pfield,String colum){
+        Integer value=pfield.getIntegerValue();
+        if(value==null){
+            throw conversionError(pfield,colum,"value is not numeric",null);
+        }
+        return value;
+    }
+    // Splits a dd-mm-yyyy date, failing when it does not have that form
+    private String[] splitDate(Field pfield,String colum,String fecha){
+        if(fecha==null){
+            throw conversionError(pfield,colum,"date is empty",null);
+        }
+        String[] parts=fecha.split("-");
+        if(parts.length!=3){
+            throw conversionError(pfield,colum,"date is not in dd-mm-yyyy form",null);
+        }
+        int dia;
+        int mes;
+        try{
+            dia=Integer.parseInt(parts[0]);
+            mes=Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        }catch(NumberFormatException e){
+            throw conversionError(pfield,colum,"date has non numeric parts",e);
+        }
+        if(dia<1||dia>31||mes<1||mes>12){
+            throw conversionError(pfield,colum,"day or month out of range",null);
+        }
+        return parts;
+    }
     // CED/RUC -> N, EXT -> E, any other code -> G
     private String obtainIdtype(String ctipoid){
         return ctipoid.replaceAll("^CED$|^RUC$", "N").replaceAll("^EXT$", "E").replaceAll("\\w\\w+", "G");
@@ -86,6 +122,9 @@
     private String obtainNationality(Detail pdetail,String pCpais) throws Exception{
         TcountryKey keyContry = new TcountryKey(pdetail.getLanguage(), pCpais, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tcountry tpais = (Tcountry) Helper.getBean(Tcountry.class, keyContry);
+        if(tpais==null||tpais.getNacionalidad()==null){
+            return null;
+        }
         return completeLength(tpais.getNacionalidad(),15);
     }
     // EMP -> 2, PRS -> 4, any other category -> 1
@@ -95,7 +134,11 @@
     private void fixTipoIdentificacion(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(CTIPOIDENTIFICACION.getColumSiaf())==0){
             String ctipoid= pfield.getStringValue();
-            Character tipdoc =obtainIdtype(ctipoid).charAt(0);
+            String idtype=obtainIdtype(ctipoid);
+            if(idtype.length()==0){
+                throw conversionError(pfield,colum,"identification type is empty",null);
+            }
+            Character tipdoc =idtype.charAt(0);
             colums.add(colum);
             values.put(colum, tipdoc);
         }
@@ -105,6 +148,9 @@
             String identificacion = pfield.getStringValue();
             identificacion=identificacion.replaceAll("[a-zA-Z]", "9");
             BigDecimal value =(BigDecimal) BeanManager.convertObject(identificacion, BigDecimal.class);
+            if(value==null){
+                throw conversionError(pfield,colum,"identification is not numeric",null);
+            }
             colums.add(colum);
             values.put(colum, value);
         }
@@ -112,7 +158,10 @@
     private void fixCPAIS(Field pfield,Collection<String> colums,Map<String,Object> values,Detail detail,String colum) throws Exception{
         if(colum.compareTo(CPAIS.getColumSiaf())==0){
             String cpais = pfield.getStringValue();
-            String nacion = obtainNationality(detail,cpais);            
+            String nacion = obtainNationality(detail,cpais);
+            if(nacion==null){
+                throw conversionError(pfield,colum,"country "+cpais+" has no nationality",null);
+            }
             colums.add(colum);
             values.put(colum,nacion);
         }
@@ -157,7 +206,12 @@
     private void fixCategoriaTrato(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(CCATEGORIATRATO.getColumSiaf())==0){
             String ccategoria = pfield.getStringValue();
-            Integer tiprel = obtainRelation(ccategoria) ;            
+            Integer tiprel;
+            try{
+                tiprel = obtainRelation(ccategoria);
+            }catch(NumberFormatException e){
+                throw conversionError(pfield,colum,"category cannot be translated to a relation code",e);
+            }
             colums.add(colum);
             values.put(colum, tiprel);
         }
@@ -166,6 +220,9 @@
         if(colum.compareTo(CSECTOECONOMICO.getColumSiaf())==0){
             String actividad = pfield.getStringValue();
             UCILogger.getInstance().info("<><><><><>"+actividad+"<><><><>");
+            if(actividad.length()<3||!actividad.substring(0,3).matches("\\d{3}")){
+                throw conversionError(pfield,colum,"economic activity must start with a one digit sector and a two digit subsector",null);
+            }
             // First character is the sector, the next two the subsector
             String subsector=new StringBuffer().append(actividad.charAt(1)).toString()+new StringBuffer().append(actividad.charAt(2));
             Integer secto0 = (Integer) BeanManager.convertObject(actividad.charAt(0),Integer.class);
@@ -210,8 +267,17 @@
     }
     private void fixtipoDomicilio(Field pfield,Collection<String> colums,Map<String,Object> values, String colum)throws Exception{
         if(colum.compareTo(TIPODOMICILIO.getColumSiaf())==0){
-            char domicilio=pfield.getStringValue().charAt(0);
-            Integer indic5 = obtainHome(domicilio);            
+            String tipoDomicilio=pfield.getStringValue();
+            if(tipoDomicilio.length()==0){
+                throw conversionError(pfield,colum,"home type is empty",null);
+            }
+            char domicilio=tipoDomicilio.charAt(0);
+            Integer indic5;
+            try{
+                indic5 = obtainHome(domicilio);
+            }catch(NumberFormatException e){
+                throw conversionError(pfield,colum,"home type cannot be translated",e);
+            }
             colums.add("indic5");
             values.put("indic5",indic5);
         }
@@ -219,7 +285,7 @@
     private void fixFechaNacimiento(Field pfield,Collection<String> colums,Map<String,Object> values, String colum)throws Exception{
         if(colum.compareTo(FNACIMIENTO.getColumSiaf())==0){         
             String fnacimiento = pfield.getDateValue();
-            String[] fn = fnacimiento.split("-");
+            String[] fn = splitDate(pfield,colum,fnacimiento);
             colums.add("AÑONAC");
             colums.add("mesnac");
             colums.add("dianac");                       
@@ -230,7 +296,7 @@
     }
     private void fixEstadoCivil(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(CESTADOCIVIL.getColumSiaf())==0){            
-           Integer estadociv=pfield.getIntegerValue();
+           Integer estadociv=requireInteger(pfield,colum);
            String edociv="";            
             switch(estadociv){
             case 1:
@@ -256,7 +322,7 @@
     private void fixFechaConstitucion(Field pfield,Collection<String> colums,Map<String,Object> values, String colum)throws Exception{
         if(colum.compareTo(FCONSTITUCION.getColumSiaf())==0){  
             String fconstitucion =pfield.getDateValue();
-            String[] fc = fconstitucion.split("-");
+            String[] fc = splitDate(pfield,colum,fconstitucion);
             colums.add("AÑONAC");
             colums.add("mesnac");
             colums.add("dianac");                           
@@ -287,21 +353,21 @@
     }
     private void fixNumCargas(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(NUMEROCARGAS.getColumSiaf())==0){
-            Integer carfam =pfield.getIntegerValue();
+            Integer carfam =requireInteger(pfield,colum);
             colums.add("carfam");
             values.put("carfam",carfam);
         }
     }
     private void fixCProfesion(Field pfield,Collection<String> colums,Map<String,Object> values,Detail detail, String colum)throws Exception{
         if(colum.compareTo(CPROFESION.getColumSiaf())==0){
-            Integer cprofesion=pfield.getIntegerValue();            
+            Integer cprofesion=requireInteger(pfield,colum);
             colums.add("grupoe");
             values.put("grupoe",cprofesion);
         }
     }
     private void fixNivelEducacion(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(CNIVELEDUCACION.getColumSiaf())==0){
-            Integer nivpro =pfield.getIntegerValue();            
+            Integer nivpro =requireInteger(pfield,colum);
             colums.add("nivpro");
             values.put("nivpro",nivpro);
         }
@@ -311,7 +377,7 @@
     }    
     private void fixExogeradoImpuestos(Field pfield,Collection<String> colums,Map<String,Object> values, String colum){
         if(colum.compareTo(EXONERADOIMPUESTO.getColumSiaf())==0){
-            Integer exclImpuestos =pfield.getIntegerValue();
+            Integer exclImpuestos =requireInteger(pfield,colum);
             colums.add("indic3");
             values.put("indic3",exclImpuestos);
         }
